A vertical scroller that is asked to scroll right after its content size changes, in the same frame, often lands short or does not move. The target is checked against heights from the previous layout pass. Growing content from 600 to 1000 px and then asking for offset 300 does nothing, because the old content cannot scroll at all. Calls made before the first layout also pile up, and each one runs its own scroll. A scroll target should be applied against the sizes the scroller actually ends up with. When several targets arrive before that happens, only the latest should count.

Today scrollToRect caches the target and builds a Runnable. If isLaidOut() is true, the Runnable runs at once. Otherwise it is added to container.scrollOperations, which probably runs it once the container has been laid out. Inside the Runnable, the content height comes from getChildAt(0).getHeight() and the viewport from getHeight() minus padding. The scaled y is clamped to the range 0 to maxScroll and compared with getScrollY(). A move under 2 px is dropped. After that it either smooth-scrolls, or jumps and then smooth-scrolls.

The weak spot is the test for running at once. isLaidOut() only says that this view has been through at least one layout pass. It says nothing about whether that pass still matches. setContentSize only writes new layout params to the container and calls requestLayout. The new height shows up in getHeight() only after the next pass. The same holds for a new size given through the setLayoutParams override. So the usual sequence from the owner, which sets a content size and then scrolls, reads heights that are one pass out of date.

Here is a concrete case with sAppScale taken as 1. The view is 600 high and the content is also 600, so the present maxScroll is 0. setContentSize(w, 1000) is followed by scrollToRect(0, 300, false). The view is laid out, so the Runnable runs now. childHeight is still 600, maxScroll is 0, targetY clamps to 0, oldY is 0, and the under-2-px check returns early. The call reports nothing and does nothing, and the pending flag is cleared. Under the new rule the same call sees that a layout is requested and keeps the target. Once this scroller's onLayout has run, childHeight is 1000 and maxScroll is 400. targetY is 300, and the view jumps to 300.

The same staleness also hurts when the check does not return early. ScrollView clamps scrollTo and smoothScrollTo against the child height it knows at that moment. A target of 500 after growing content from 600 to 1200 would stop at 0, or at whatever the old maximum allowed. The later layout pass does not repair that.

The second problem is the queue. Before the first layout, every call adds another Runnable. Three calls give three scrolls when the queue drains. If they are animated, each one clears scrollByTouch and calls detectScrollEnd before the next one overrides the motion. The cached fields already hold only the latest target, so only GetCachedPoint reflects the latest call while the queue replays all of them.

One fix the code itself suggests is to always push onto container.scrollOperations while a layout is pending. That keeps the replay-everything behaviour, though. It also makes the scroll run from inside the child's layout, before ScrollView has finished its own onLayout. ScrollView's onLayout re-clamps the current offset against the new child height after laying out the child. A scroll applied mid-way is at best redundant and at worst fights with that re-clamp.

I prefer to treat the cached fields as the single pending target, which they almost are already. scrollToRect records the target. It applies it immediately only when isLaidOut() is true and neither this view nor the container has a layout requested. Checking the container as well is cheap. requestLayout on the container normally marks this view too, but being explicit costs nothing.

Otherwise the target waits, and an onLayout override applies it right after super.onLayout. By then ScrollView has settled its own offset and both heights are final. A new call while one is pending simply overwrites the fields, so the targets collapse into one and only the latest is applied. The Runnable body becomes a private applyCachedScroll that reads the cached fields instead of captured parameters. This file no longer feeds container.scrollOperations. That field stays where it is, because the container probably still uses it, and removing it is not part of this task.

Once the heights can be trusted, I can also close the gap the old comment admits. The clamped value decided whether to move, but the unclamped scaled value was passed to the scroll. With final heights the clamped targetY is exactly the reachable offset, so the scroll goes there directly. In effect nothing changes for in-range targets, since ScrollView would clamp the same way. Out-of-range or negative targets now give the same offset through one value, not two. The scaled x stays as it was, and both the jump and the smooth scroll receive the same pair.

The order inside applyCachedScroll stays the same as before. cachedScroll is cleared on each early return and after the scroll calls. onScrollChanged forwards to onScrollerScrolling while the jump happens, and the owner might ask GetCachedPoint during that callback. Clearing the flag before scrolling would change what it sees there. The jump followed by smoothScrollTo stays as well: the second call still stops any fling in progress and adds no animation of its own. In the animated branch, scrollView.scrollByTouch is still cleared and detectScrollEnd is still called with this scroller.

Edge cases are few. A pending target keeps touches dropped until the next pass, which is at most one frame later than today when the only change is an unrelated layout request. If the view is hidden and no pass happens, the target waits just as the queued Runnable did before. The case where the view is already at the top and is asked for the top or above it still returns without moving. So does an empty scroller. GetCachedPoint keeps its rule of reporting only a pending non-animated target, and that now includes one that waits for a layout. The three comments that describe the timing need updating: the header, the setContentSize note and GetCachedPoint's note.

The constructors, addSub, removeSub and the public signature of scrollToRect do not change. The owner's own page snapping calls smoothScrollTo directly and is not affected. Callers notice two things. A scroll issued right after a size change now lands on the intended offset one pass later, instead of a wrong offset at once. Several calls before layout now yield one scroll instead of a series.

A test should build the scroller with a container, lay it out at a height equal to the content, then call setContentSize with a larger height and scrollToRect with a non-animated target. Before any layout, GetCachedPoint should return that target. After a layout pass, getScrollY should equal the scaled target and GetCachedPoint should be null. A second case should issue two targets before the first layout and check that only the later one is reached, and that an animated pending target is never reported by GetCachedPoint.

@@ -2,8 +2,9 @@
  * Vertical inner scroller for DDMScrollView holding one ScrollViewContainer that carries the
  * actual children. Touches and offset changes are forwarded to the owning DDMScrollView, which
  * turns them into native scroll events. scrollToRect scrolls to a target in app units, either at
- * once when laid out or by queuing on the container until then; while a target is pending, touches
- * are ignored and GetCachedPoint can report it.
+ * once when the scroller and its content are laid out at their current size, or right after the
+ * next layout pass of this scroller. Only the latest target is kept while one is pending; touches
+ * are ignored meanwhile and GetCachedPoint can report it.
  */
 package com.fennenia.frameworkV3.view;
 
@@ -59,7 +60,8 @@
 
     public void setContentSize(int width, int height) {
         ViewGroup.LayoutParams params = container.getLayoutParams();
-        // Width and height are already in pixels; an unchanged size skips the relayout.
+        // Width and height are already in pixels; an unchanged size skips the relayout. A changed
+        // size holds back any scrollToRect target until the requested layout has run.
         if(params.width != width || params.height != height)
         {
             params.width = width;
@@ -73,6 +75,16 @@
     public void setLayoutParams(ViewGroup.LayoutParams params)
     {
         super.setLayoutParams(params);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b)
+    {
+        super.onLayout(changed, l, t, r, b);
+        // ScrollView has settled its own offset against the new content height by now, so a
+        // pending scrollToRect target is measured against the sizes it will actually scroll in.
+        if(cachedScroll)
+            applyCachedScroll();
     }
 
     public boolean hasSub()
@@ -99,73 +111,74 @@
     boolean scrolled = false;
     public void scrollToRect(final int x, final int y, final boolean animated){
 
-        // The target stays cached until the runnable runs, so GetCachedPoint can report it
-        // meanwhile.
+        // A later call replaces a target that is still pending instead of queuing behind it; the
+        // target stays cached until it is applied, so GetCachedPoint can report it meanwhile.
         cachedScroll = true;
         cachedAnimated = animated;
         cachedX = x;
         cachedY = y;
 
-        // Runs immediately if laid out, otherwise deferred until the container is laid out
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                int oldY = getScrollY();
-                // Nothing to do when already at the top and asked for the top or above it.
-                if(oldY == 0 && y <= 0) {
-                    cachedScroll = false;
-                    return;
-                }
-                if(getChildCount() == 0) {
-                    cachedScroll = false;
-                    return;
-                }
-                final int availableHeight = getHeight() - getPaddingBottom() - getPaddingTop();
-                final int childHeight = getChildAt(0).getHeight();
-                // Example: view 600 high and content 1000 high give maxScroll 400, so a scaled
-                // target of 500 clamps to 400; the clamped value only decides whether the move is
-                // under 2 px, while the scroll calls below use the unclamped scaled x and y.
-                int maxScroll = Math.max(0, childHeight - availableHeight);
-                int targetY = (int)(y * DDMActivity.sAppScale);
-                if(targetY < 0) {
-                    targetY = 0;
-                }
-                if(targetY > maxScroll)
-                    targetY = maxScroll;
-                if(Math.abs(oldY - targetY) < 2) {
-                    cachedScroll = false;
-                    return;
-                }
-                if(animated)
-                {
-                    // Clearing scrollByTouch keeps the owner's poll from snapping this
-                    // programmatic scroll to a page, while still letting it report the scroll end
-                    // to native.
-                    scrollView.scrollByTouch = false;
-                    scrollView.detectScrollEnd(DDMVerticalScrollView.this);
-                    DDMVerticalScrollView.this.smoothScrollTo((int)(x * DDMActivity.sAppScale), (int)(y * DDMActivity.sAppScale));
-                }
-                else {
-                    // The jump comes first, so the following smoothScrollTo starts at its own
-                    // target and adds no animation.
-                    DDMVerticalScrollView.this.scrollTo((int)(x * DDMActivity.sAppScale), (int)(y * DDMActivity.sAppScale));
-                    DDMVerticalScrollView.this.smoothScrollTo((int)(x * DDMActivity.sAppScale), (int)(y * DDMActivity.sAppScale));
-                }
-                scrolled = true;
-                cachedScroll = false;
-            }
-        };
-        // isLaidOut is true once this view has been through a layout pass; otherwise the runnable
-        // waits in the container's scrollOperations.
-        if(isLaidOut())
-            runnable.run();
-        else
-            container.scrollOperations.add(runnable);
+        // Applied at once only while the last layout pass still holds: a size set through
+        // setContentSize or setLayoutParams takes effect in the next pass, and heights read
+        // before it are stale. Otherwise onLayout applies the target after that pass.
+        if(isLaidOut() && !isLayoutRequested() && !container.isLayoutRequested())
+            applyCachedScroll();
+    }
+
+    private void applyCachedScroll()
+    {
+        final int x = cachedX;
+        final int y = cachedY;
+        final boolean animated = cachedAnimated;
+        int oldY = getScrollY();
+        // Nothing to do when already at the top and asked for the top or above it.
+        if(oldY == 0 && y <= 0) {
+            cachedScroll = false;
+            return;
+        }
+        if(getChildCount() == 0) {
+            cachedScroll = false;
+            return;
+        }
+        final int availableHeight = getHeight() - getPaddingBottom() - getPaddingTop();
+        final int childHeight = getChildAt(0).getHeight();
+        // Example: view 600 high and content 1000 high give maxScroll 400, so a scaled target
+        // of 500 clamps to 400. The heights come from a finished layout pass, so the clamped
+        // value is both the scroll destination and the base of the under 2 px check.
+        int maxScroll = Math.max(0, childHeight - availableHeight);
+        int targetX = (int)(x * DDMActivity.sAppScale);
+        int targetY = (int)(y * DDMActivity.sAppScale);
+        if(targetY < 0) {
+            targetY = 0;
+        }
+        if(targetY > maxScroll)
+            targetY = maxScroll;
+        if(Math.abs(oldY - targetY) < 2) {
+            cachedScroll = false;
+            return;
+        }
+        if(animated)
+        {
+            // Clearing scrollByTouch keeps the owner's poll from snapping this programmatic
+            // scroll to a page, while still letting it report the scroll end to native.
+            scrollView.scrollByTouch = false;
+            scrollView.detectScrollEnd(this);
+            smoothScrollTo(targetX, targetY);
+        }
+        else {
+            // The jump comes first, so the following smoothScrollTo starts at its own target
+            // and adds no animation.
+            scrollTo(targetX, targetY);
+            smoothScrollTo(targetX, targetY);
+        }
+        scrolled = true;
+        cachedScroll = false;
     }
 
     public Point GetCachedPoint()
     {
-        // Only a pending non-animated target is reported; otherwise the result is null.
+        // Only a pending non-animated target is reported, including one still waiting for the
+        // next layout pass; otherwise the result is null.
         if(!cachedScroll || cachedAnimated)
             return null;
         return new Point(cachedX, cachedY);
